When the broker connection drops in the middle of a session and then comes back, the remote controller does not cleanly recover. The player built on the old broker is never stopped, so a reconnect leaves a stale player listening next to the new one. Nothing that was playing is restored, and subtitles the user chose are lost. Repeated broker events also pile up duplicate connection timeouts, and a timeout that is still pending can outlive an explicit disconnect.

After the broker returns, the screen should again show the video the user had, from the last known position, with the same subtitles for that video. Old players must be shut down. A newer request, or an explicit connect or disconnect, must override any remembered session.

Today the controller owns at most one PlayerRemote, but it does not enforce that. connectToScreen() assigns a fresh player from newScreen.createRemotePlayer() and calls startListening() on it without looking at what remotePlayer held before. Only onStop() and disconnect() ever call stopListening(). So every path that makes connectToScreen() build a player while one exists leaks the old one. That includes connect() on a screen that is already connected, a LOOKING_FOR_PLACES event followed by PLACES_AVAILABLE while the state is still CONNECTING, and a broker drop followed by a return. The leaked player keeps its PlayerEventHandler, so two handlers feed the same fields.

The broker case is where this hurts most. When onConnectionStateChanged() sees DISCONNECTED or CONNECTING_TO_BROKER with a screen selected, it sets CONNECTING and arms a timeout, and nothing else happens. remotePlayer still points at a player built on the lost broker, and its calls probably fail through errorHandler. When the broker is reachable again, the LOOKING_FOR_PLACES / PLACES_AVAILABLE branch calls connectToScreen(this.screen), which builds a new player and fetches volume, state and name. hasPendingVideo is false at that point, because only connect() sets it and it is cleared on success. So the controller never puts the user's video back, and the screen is left with whatever state it has. Subtitles are not remembered anywhere, so a track the user picked cannot be reapplied either.

The timeout handling has a smaller version of the same looseness. onStart(), the else branch of connectToScreen() and the DISCONNECTED case all call sendEmptyMessageDelayed(PLAYER_STALE, 10000L) unconditionally. Two broker events in a row queue two messages. removeMessages() clears them all, so reconnecting is safe, but nothing clears them on disconnect(). A timeout armed during an outage can therefore still be delivered after the user has gone OFFLINE, and TimeoutHandler probably turns it into a failure.

My plan is to make the player lifecycle one coherent piece rather than patching the symptoms one by one. First, a single releasePlayer() stops and forgets the current player. onStop() and disconnect() use it in place of their inline blocks. connectToScreen() calls it right after recording the screen, so every rebuild starts from nothing, whether or not the broker is reachable. Second, an ensureTimeout() arms PLAYER_STALE only when Handler.hasMessages() reports none pending. This keeps the earliest deadline, which is already the deadline that fires today, and stops the queue from growing. onStart(), the connectToScreen() else branch and the DISCONNECTED case all go through it. disconnect() additionally removes the message, the same way onStop() does.

Third, there is a remembered session. On a broker loss, rememberSession() records currentVideoId and currentTime into resumeVideoId and resumePosition and sets resumePending. This happens before releasePlayer(), because the check needs to know a player existed. It records nothing when no player was built, when a video id is empty, when connect() still has its own hasPendingVideo request, or when a snapshot is already held. The last rule matters because DISCONNECTED is often followed by CONNECTING_TO_BROKER, and the second event must not overwrite the first snapshot with a later currentTime or an empty state.

I considered reusing hasPendingVideo and startPosition for this, since that machinery already replays currentVideoId after connectToScreen() succeeds. It does not fit. playVideo() only folds startPosition into currentTime and resets it when the id differs from currentVideoId, and on a resume the id is the same. The position would be ignored, and it would also linger for the next, unrelated video. Older screens also get no position at all through playVideo(). A separate resume path that sends the request itself avoids both traps and leaves the connect() semantics untouched.

resumeSession() runs from connectToScreen() in the slot after the hasPendingVideo check, as an else-if, so an explicit pending video always wins. It clears the snapshot first. If currentVideoId has changed since the loss, the user asked for something else while the broker was away. Perhaps setVideoId() recorded a new id while remotePlayer was null, and that newer request should be honoured, so it simply calls playVideo(currentVideoId). An empty id there sends nothing, which matches existing behaviour. Otherwise it marks the state UNCONFIRMED and notifies, just as playVideo() does. It then sends the video at the remembered position, notifies the video change and sets currentTime to that position.

How the position travels depends on the flags connectToScreen() has already set from versionInfo. With supportsPlayRequest (maxApiVersion 4 or more) it goes inside a PlayRequest. Otherwise the player gets playVideo() followed by seekTo(position), skipped when the position is 0. That second path relies on the screen probably handling a seek that arrives right after the load request. That is the best an old screen allows, and it still has to be checked against a real older screen.

For subtitles, setSubtitleTrack() keeps behaving exactly as now when a player exists. It still resolves the video id the same way and sends the same AtHomeSubtitleTrack, through a small sendSubtitleTrack() helper. It also remembers the SubtitleTrack and the resolved id. On resume the track is sent again only if supportsSubtitles is true and the remembered id matches the resumed video, so a track chosen for an earlier video is never applied to a different one. disconnect() clears both remembered values along with the session.

connect() is an explicit new session. It calls forgetSession() before connectToScreen(), so a snapshot from an earlier outage cannot replay a stale video over the one being requested. onStop() deliberately keeps the snapshot. If the broker dropped and the app then went to the background, the next onStart() still goes through connectToScreen() and should still restore the session.

A worked example. A screen reports maxApiVersion 4, video "abc" is loaded and currentTime is 95 when DISCONNECTED arrives. Today the old player stays referenced and the state becomes CONNECTING with a timeout queued. On PLACES_AVAILABLE a second player starts listening and no play request is sent. With the new lines, the snapshot holds "abc" and 95 and the old player is stopped at loss time. On PLACES_AVAILABLE a single new player is built and receives PlayRequest("abc", 95), and currentTime reads 95. With maxApiVersion 3, the new player receives playVideo("abc") and then seekTo(95).

A second example. The loss happens at 40 seconds into "abc", and setVideoId("xyz") is called during the outage. Today "xyz" is sent through the old player built on the lost broker. Now the resume notices that currentVideoId no longer matches "abc" and plays "xyz" through playVideo() instead. If disconnect() is called during the outage, the session, subtitles and pending timeout are all dropped, so nothing is resumed later and no timeout fires after OFFLINE.

Tests should pin down several things. stopListening() is called on the previous player whenever connectToScreen() builds a new one. Two consecutive broker-loss events leave exactly one PLAYER_STALE message and keep the first snapshot. A resume sends requestPlay with the remembered position on API version 4, and playVideo plus seekTo on version 3. A subtitle track is reapplied only for the same video. connect() and disconnect() both suppress any resume, and disconnect() leaves no pending timeout.

@@ -83,6 +83,19 @@
    */
   private boolean supportsPlayRequest;
   private boolean supportsSubtitles;
+  /**
+   * The last subtitle track sent to the screen and the video id it was sent for. They let a player
+   * rebuilt after a broker loss show the same subtitles again.
+   */
+  private SubtitleTrack lastSubtitleTrack;
+  private String lastSubtitleVideoId;
+  /**
+   * Set when the broker drops while a player has a video loaded. The next successful
+   * connectToScreen() requests resumeVideoId again at resumePosition (in seconds).
+   */
+  private boolean resumePending;
+  private String resumeVideoId;
+  private int resumePosition;
 
   public AtHomeRemoteController(Context context, AtHomeConnection connection)
   {
@@ -105,7 +118,7 @@
       setState(RemoteControl.State.CONNECTING);
       // 10000 ms. If no screen is selected, onConnectionStateChanged() never removes this message,
       // and it becomes a TIMEOUT failure.
-      this.timeoutHandler.sendEmptyMessageDelayed(PLAYER_STALE, 10000L);
+      ensureTimeout();
       onConnectionStateChanged(this.connection.getConnectionState());
     }
     if (!this.listening) {
@@ -124,18 +137,97 @@
     // onStart() reconnect.
     if (getState() != RemoteControl.State.OFFLINE) {
       setState(RemoteControl.State.SLEEP);
-      if (this.remotePlayer != null) {
-        this.remotePlayer.stopListening();
-        this.remotePlayer = null;
-      }
+      releasePlayer();
     }
     // Cancels a pending timeout so that it cannot fire while the controller is stopped.
     this.timeoutHandler.removeMessages(PLAYER_STALE);
+  }
+
+  /**
+   * Arms the connection timeout unless one is already pending, so that repeated broker events
+   * keep the earliest deadline and never queue several PLAYER_STALE messages.
+   */
+  private void ensureTimeout() {
+    if (!this.timeoutHandler.hasMessages(PLAYER_STALE)) {
+      this.timeoutHandler.sendEmptyMessageDelayed(PLAYER_STALE, 10000L);
+    }
+  }
+
+  /**
+   * Stops the current player, if any. Every place that rebuilds or drops a player goes through
+   * here, so a stale player never keeps receiving the screen's events next to a new one.
+   */
+  private void releasePlayer() {
+    if (this.remotePlayer != null) {
+      this.remotePlayer.stopListening();
+      this.remotePlayer = null;
+    }
+  }
+
+  /**
+   * Records the loaded video and its position before the player is dropped for a broker loss.
+   * Nothing is recorded without a player, while connect() still has a pending video, or when an
+   * earlier loss was already recorded, so the first snapshot wins.
+   */
+  private void rememberSession() {
+    if (this.resumePending || this.hasPendingVideo || (this.remotePlayer == null) || TextUtils.isEmpty(this.currentVideoId)) {
+      return;
+    }
+    this.resumePending = true;
+    this.resumeVideoId = this.currentVideoId;
+    this.resumePosition = this.currentTime;
+  }
+
+  private void forgetSession() {
+    this.resumePending = false;
+    this.resumeVideoId = null;
+    this.resumePosition = 0;
+  }
+
+  /**
+   * Puts the remembered video back on the freshly built player at its remembered position. If a
+   * different video was requested while the broker was away, that newer request is played
+   * instead.
+   */
+  private void resumeSession() {
+    String videoId = this.resumeVideoId;
+    int position = this.resumePosition;
+    forgetSession();
+    if (!TextUtils.equals(videoId, this.currentVideoId)) {
+      playVideo(this.currentVideoId);
+      return;
+    }
+    L.debug();
+    this.playerState = RemoteControl.RemotePlayerState.UNCONFIRMED;
+    notifyPlayerState(this.playerState);
+    if (this.supportsPlayRequest) {
+      this.remotePlayer.requestPlay(new PlayRequest(videoId, position), this.errorHandler);
+    } else {
+      // Older screens take no start position, so the seek follows as a separate call.
+      this.remotePlayer.playVideo(videoId, this.errorHandler);
+      if (position > 0) {
+        this.remotePlayer.seekTo(position, this.errorHandler);
+      }
+    }
+    notifyVideoChanged(videoId);
+    this.currentTime = position;
+    // Subtitles are restored only when they were chosen for this same video.
+    if (this.supportsSubtitles && (this.lastSubtitleTrack != null) && TextUtils.equals(this.lastSubtitleVideoId, videoId)) {
+      sendSubtitleTrack(this.lastSubtitleTrack, videoId);
+    }
+  }
+
+  private void sendSubtitleTrack(SubtitleTrack track, String videoId) {
+    AtHomeSubtitleTrack subtitleTrack = new SubtitleTrackBuilder().setVideoId(videoId).setLanguageCode(track.languageCode).setTrackName(track.trackName).build();
+
+    this.remotePlayer.setSubtitleTrack(subtitleTrack, this.errorHandler);
   }
 
   private void connectToScreen(ConnectedScreen newScreen) {
     setState(RemoteControl.State.CONNECTING);
     this.screen = newScreen;
+    // Any player from an earlier attempt is stopped before a new one can be built.
+    releasePlayer();
     // A player is built only when the broker is reachable. Otherwise the timeout is armed and
     // onConnectionStateChanged() calls this method again later.
     if ((this.connection.getConnectionState() != AtHomeConnection.ConnectionState.DISCONNECTED) && (this.connection.getConnectionState() != AtHomeConnection.ConnectionState.CONNECTING_TO_BROKER)) {
@@ -179,11 +271,14 @@
           if (this.hasPendingVideo) {
             this.hasPendingVideo = false;
             playVideo(this.currentVideoId);
+          } else if (this.resumePending) {
+            // No explicit request is waiting, so the session from before the broker loss returns.
+            resumeSession();
           }
         }
       }
     } else
-      this.timeoutHandler.sendEmptyMessageDelayed(PLAYER_STALE, 10000L);
+      ensureTimeout();
   }
 
   @Override
@@ -205,6 +300,8 @@
     // Clearing the flag keeps connectToScreen() from replaying the previous video before the new
     // one is recorded.
     this.hasPendingVideo = false;
+    // An explicit connect replaces any session remembered from before a broker loss.
+    forgetSession();
     connectToScreen(connectedScreen);
     // If no player could be built yet, playVideo below only records videoId, and this flag plays
     // it once connectToScreen succeeds.
@@ -219,11 +316,13 @@
     playVideo(null);
     setState(RemoteControl.State.OFFLINE);
     this.screen = null;
-    if (this.remotePlayer != null) {
-      this.remotePlayer.stopListening();
-      this.remotePlayer = null;
-    }
+    releasePlayer();
+    forgetSession();
+    this.lastSubtitleTrack = null;
+    this.lastSubtitleVideoId = null;
     this.supportsSubtitles = false;
+    // A timeout armed during an outage must not fire once the user has disconnected.
+    this.timeoutHandler.removeMessages(PLAYER_STALE);
   }
 
   @Override
@@ -356,9 +455,10 @@
     if (this.remotePlayer != null) {
       // A track without its own video id is applied to the current video.
       String videoId = !TextUtils.isEmpty(track.videoId) ? track.videoId : this.currentVideoId;
-      AtHomeSubtitleTrack subtitleTrack = new SubtitleTrackBuilder().setVideoId(videoId).setLanguageCode(track.languageCode).setTrackName(track.trackName).build();
-
-      this.remotePlayer.setSubtitleTrack(subtitleTrack, this.errorHandler);
+      sendSubtitleTrack(track, videoId);
+      // Remembered so that a player rebuilt after a broker loss shows the same subtitles.
+      this.lastSubtitleTrack = track;
+      this.lastSubtitleVideoId = videoId;
     }
   }
 
@@ -435,13 +535,16 @@
   {
     switch (state) {
     // Losing the broker while a screen is selected puts the controller back into CONNECTING and
-    // arms the timeout.
+    // arms the timeout. A player built on the lost broker cannot be reused, so it is dropped, and
+    // the loaded video and position are remembered for connectToScreen() to restore.
     case DISCONNECTED:
     case CONNECTING_TO_BROKER:
       if (this.screen != null) {
         L.debug();
+        rememberSession();
+        releasePlayer();
         setState(RemoteControl.State.CONNECTING);
-        this.timeoutHandler.sendEmptyMessageDelayed(PLAYER_STALE, 10000L);
+        ensureTimeout();
       }
       break;
     case LOOKING_FOR_PLACES:
